When the search screen opens with a keyword, the search box shows it, but the clear icon and the search button ignore it until the user edits the text. Tapping search does nothing then. The screen should match its opening text from the start.

In initView the incoming key goes into et_name with setText. The TextWatcher is attached only after that call, so afterTextChanged never runs for the opening text. Until the first keystroke, iv_qingkong keeps whatever visibility the layout gives it, and tv_sousuo has no click listener. If the screen is opened with a keyword, the box shows that keyword but tapping tv_sousuo does nothing. The only ways to search are the keyboard's search action or a throwaway edit. The existing comment even says the clear icon and the tv_sousuo listener keep their layout state until the first edit.

I want the same rule to run once for the opening text and again on every later change. The way to do that is to move the body of afterTextChanged into a small private method that takes iv_qingkong and tv_sousuo. The watcher calls it, and initView calls it once right after attaching the watcher. Another option is to attach the watcher before setText so that setText fires it. That works too, but it relies on the ordering of the calls, and a later reorder would quietly bring the bug back. A direct call states the intent. The @RequiresApi annotation stays on afterTextChanged as it is. The helper itself uses only getText, setVisibility and setOnClickListener, so it needs no such marker.

Edge cases. When the key extra is absent, setText(null) leaves the box empty, so the helper hides the clear icon and leaves tv_sousuo without a listener. Whitespace-only keys are treated the same way because of the trim. The misleading comment above setText has to be rewritten, and the whitespace explanation moves onto the helper. A test should open the screen with a keyword and check that the clear icon is visible and that tapping tv_sousuo reaches send(null).

Examples. With key "shoes", the box today shows "shoes", the icon is in its layout state, and a tap on tv_sousuo is ignored. After the fix the icon is VISIBLE and the tap refreshes the list with "shoes" and uploads it. With key "   ", the icon is GONE and tv_sousuo stays unresponsive, which matches what typing those spaces would give today.

@@ -106,7 +106,7 @@
 
         et_name = (EditText) findViewById(R.id.et_name);
         // The watcher is added after this call, so the initial key does not trigger it. The clear
-        // icon and the tv_sousuo listener keep their layout state until the first edit.
+        // icon and the tv_sousuo listener are brought in line with that text right after.
         et_name.setText(key);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,17 +122,10 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so the clear icon hides and tv_sousuo
-                // stops responding until there is real text.
-                if(et_name.getText().toString().trim().equals("")){
-                    iv_qingkong.setVisibility(View.GONE);
-                    tv_sousuo.setOnClickListener(null);
-                }else {
-                    iv_qingkong.setVisibility(View.VISIBLE);
-                    tv_sousuo.setOnClickListener(SearchListActivity.this);
-                }
+                updateSearchBar(iv_qingkong, tv_sousuo);
             }
         });
+        updateSearchBar(iv_qingkong, tv_sousuo);
 
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -169,6 +162,20 @@
     private void onRefreshs() {
         if (baseDataListFragment != null) {
             baseDataListFragment.setLoad(key,isshow, sort);
+        }
+    }
+
+    /**
+     * Matches the clear icon and tv_sousuo to the current text. Whitespace-only text counts as
+     * empty, so the clear icon hides and tv_sousuo stops responding until there is real text.
+     */
+    private void updateSearchBar(ImageView iv_qingkong, TextView tv_sousuo) {
+        if(et_name.getText().toString().trim().equals("")){
+            iv_qingkong.setVisibility(View.GONE);
+            tv_sousuo.setOnClickListener(null);
+        }else {
+            iv_qingkong.setVisibility(View.VISIBLE);
+            tv_sousuo.setOnClickListener(this);
         }
     }
 
